The game-over tests exercise the high-score table in only two situations: a score that ranks second, and one that cannot rank at all. Several ranking rules have no test. Nothing checks a score that takes first place, one that just makes tenth place, or one that pushes the lowest entry out of a full list. Nothing checks that each difficulty keeps its own list, or that a replayed game's score is saved alongside the first. The unranked case also reads the list only from memory. Cover these rules through real play, and confirm what actually reached storage.

Every score-table test today follows one pattern. It seeds the Standard list through `ThisApplication.getScoreStore().addScore`, ends a game with `playToGameOver`, and checks the rows that `scorePanel` reads back. `gameOverRanksScoreAndShowsPanel` seeds one score of 10. Its game of 2 then ranks second, and it checks that the panel reads "10", "2 (You)". It then calls `Screen.restart()` and checks that the rebuilt store holds 10 and 2. `unrankedScoreShowsBelowLastEntry` seeds 100 down to 91. It checks that the panel reads "91", "2 (You)" and that the in-memory list still has ten entries.

That is thin coverage for the logic the panel exists to show. There is no case where the new score goes to the top. There is no case where it lands exactly on the tenth and last place, and no case where a full list must drop an entry to admit it. No test seeds one difficulty and plays another, so a bug that mixed the four lists would go unnoticed. No test plays a second game after Replay, so the save path has only ever run once per test. The unranked test never restarts the store either. It shows the list has ten entries in memory, but not that the 2 stayed out of storage.

The seeding and reading steps appear in every one of these cases. I want two small helpers instead of repeating the loops. `seedScores(int difficulty, int... scores)` calls `addScore` for each value in order. `savedScores(int difficulty)` calls `Screen.restart()` and returns `getScores` from the rebuilt store. It declares `throws Exception` because `setUp` already calls `Screen.restart()` that way. Putting the restart inside the helper means every storage check reads what was persisted. A test can no longer accidentally assert on the in-memory copy. `gameOverRanksScoreAndShowsPanel` switches to both helpers with the same values, 10 seeded and 10, 2 expected. Its assertion stays the same.

I also want a third helper, `youRows`, which counts the panel rows ending in " (You)". The two existing expectations suggest the panel does not always list the whole table. When the score is unranked, it shows only the last entry, "91", and then the player's row, not all ten seeded scores. So I avoid asserting full panel contents where I cannot derive them from those two examples. For the new cases I assert where the player's row must sit, that exactly one row is marked, and the exact stored list. Whatever window of rows the panel chooses, a first-place score is its first row and a tenth-place score its last.

For the first-place case I seed a single 1 and play to game over. Today nothing pins this situation. Under the new test the panel is visible, its first row is "2 (You)", one row is marked, and `savedScores(0)` equals [2, 1]. That shows a higher score is inserted ahead of an older one, not appended.

The tenth-place case is the boundary the unranked test sits just beyond. I seed nine scores, 100 down to 92, which leaves room for one more. The 2 must then take tenth place. The panel's last row is "2 (You)", and storage reads [100, 99, 98, 97, 96, 95, 94, 93, 92, 2]. Compare the unranked test's ten seeded scores: there the 2 also shows last, but must not be saved. The pair of tests pins the limit from both sides.

The full-list case covers eviction. I seed ten scores of 1, and the 2 ranks first. The table must stay at ten entries, so one of the 1s has to go. The stored list should read [2, 1, 1, 1, 1, 1, 1, 1, 1, 1]: ten entries, the newcomer on top, nine old ones below. Equal seeded values make it irrelevant which 1 is dropped, so the expectation does not depend on a tie rule I cannot see.

For difficulty separation I seed a Continuous score of 10 with `seedScores(1, 10)` and play the default board. The analytics test shows a fresh launch builds difficulty 0, and I also assert `getDifficulty()` is 0 so the premise is explicit. I assert status 3, that no panel row reads "10", that "2 (You)" is present, and that one row is marked. Then `savedScores(1)` must still be [10]. Since that call has just rebuilt the store, `getScores(0)` on the same store must be [2].

The replay case extends `scorePanelCloseAndReplay`. That test already closes the panel and checks that Replay gives status 0 and score "0". I call `playToGameOver` again on the replayed board. This works because `playToGameOver` fetches the current game through `Screen.game(activity)` rather than holding the old instance. Then status is 3, the panel is visible again after being closed, one row is marked, and `savedScores(0)` is [2, 2]. Two equal scores make the stored order unambiguous, and the check shows the second game's save does not overwrite the first.

The unranked test keeps both its existing assertions and its seeded values. The loop becomes a `seedScores` call with the ten values written out, 100 through 91. I add a check after the in-memory size check: `savedScores(0)` equals exactly those ten values. Today's assertion can only say the list has ten entries. With the new one, a store that saved the 2 and dropped 91 would fail, even though the size would still be ten.

Restarting mid-test is safe here. `gameOverRanksScoreAndShowsPanel` already restarts after game over and then taps the finished board. In every new call `savedScores` is the last step that touches the store, apart from the immediate `getScores(0)` read in the difficulty test. That read goes deliberately to the rebuilt store.

I keep `savedScores` returning whatever `getScores` returns, typed as `List<Integer>`. The existing tests compare that result directly against `Arrays.asList(10, 2)` and call `size()` on it. Every comparison I add is against an `Arrays.asList` of ints, matching that use.

The class comment names `playToGameOver` as the shared board setup. I extend it with a sentence about the two storage helpers, so a reader knows `savedScores` restarts the store before reading. No existing check is dropped or loosened. The second-place and unranked expectations stay as they are, with one stronger assertion added to the unranked case.

@@ -5,6 +5,8 @@
  * app's static singletons so they are rebuilt from the preferences that test stores, and launch
  * then builds a visible activity. Helpers in Screen turn board coordinates into taps and reach
  * private fields by reflection, and playToGameOver sets up a board that ends after one break.
+ * seedScores fills a stored score list before a game ends, and savedScores rebuilds the score
+ * store from storage so a test reads back only what was saved.
  */
 package com.syvira.breaker;
 
@@ -91,6 +93,33 @@
             entries.add(((TextView) list.getChildAt(i).findViewById(R.id.score)).getText().toString());
         }
         return entries;
+    }
+
+    /** Counts the panel rows marked as the player's own score. */
+    private int youRows() {
+        int count = 0;
+        for (String entry : scorePanel()) {
+            if (entry.endsWith(" (You)")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds each score, in order, to the stored list of the given difficulty. */
+    private static void seedScores(int difficulty, int... scores) {
+        for (int score : scores) {
+            ThisApplication.getScoreStore().addScore(difficulty, score);
+        }
+    }
+
+    /**
+     * Drops the cached score store and reads the difficulty's list from the rebuilt one, so only
+     * scores that reached storage are returned.
+     */
+    private static List<Integer> savedScores(int difficulty) throws Exception {
+        Screen.restart();
+        return ThisApplication.getScoreStore().getScores(difficulty);
     }
 
     /** Breaks a pair in the top row of a checkerboard, which leaves no same-coloured neighbours. */
@@ -281,7 +310,7 @@
     public void gameOverRanksScoreAndShowsPanel() throws Exception {
         launch();
         // One earlier Standard score of 10, so the new score of 2 ranks second.
-        ThisApplication.getScoreStore().addScore(0, 10);
+        seedScores(0, 10);
         // Cleared after launch, so the banner lines checked below come only from the end of the
         // game.
         ShadowLog.clear();
@@ -295,8 +324,7 @@
         // At the end of a game the banner resumes and then requests a new ad, in that order.
         assertTrue(ads, ads.contains("banner resumed\nbanner YOUR_AD_UNIT_ID_SECONDARY request"));
         // Rebuilding the store from storage shows the score was saved, not only held in memory.
-        Screen.restart();
-        assertEquals(Arrays.asList(10, 2), ThisApplication.getScoreStore().getScores(0));
+        assertEquals(Arrays.asList(10, 2), savedScores(0));
 
         Screen.tapCell(activity, 5, 5); // taps after the end change nothing
         assertEquals(3, game.getStatus());
@@ -307,15 +335,58 @@
     public void unrankedScoreShowsBelowLastEntry() throws Exception {
         launch();
         // Fills Standard's top ten with 100 down to 91, so a score of 2 cannot rank.
-        for (int i = 0; i < 10; i++) {
-            ThisApplication.getScoreStore().addScore(0, 100 - i);
-        }
+        seedScores(0, 100, 99, 98, 97, 96, 95, 94, 93, 92, 91);
         playToGameOver();
 
         // An unranked score is shown after the list's last entry, and the stored list stays at ten
         // entries.
         assertEquals(Arrays.asList("91", "2 (You)"), scorePanel());
         assertEquals(10, ThisApplication.getScoreStore().getScores(0).size());
+        // Read back from storage, the ten seeded scores are unchanged and the 2 was never saved.
+        assertEquals(Arrays.asList(100, 99, 98, 97, 96, 95, 94, 93, 92, 91), savedScores(0));
+    }
+
+    @Test
+    public void topScoreLeadsPanelAndStore() throws Exception {
+        launch();
+        // One earlier Standard score of 1, so the new score of 2 takes first place.
+        seedScores(0, 1);
+        playToGameOver();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_layout).getVisibility());
+        // The player's row heads the panel, and only one row is marked as the player's.
+        assertEquals("2 (You)", scorePanel().get(0));
+        assertEquals(1, youRows());
+        assertEquals(Arrays.asList(2, 1), savedScores(0));
+    }
+
+    @Test
+    public void tenthPlaceIsRankedAndSaved() throws Exception {
+        launch();
+        // Nine earlier Standard scores, 100 down to 92, leave room for exactly one more.
+        seedScores(0, 100, 99, 98, 97, 96, 95, 94, 93, 92);
+        playToGameOver();
+
+        // The score of 2 takes tenth place: it is the panel's last row and, unlike an unranked
+        // score, it is saved.
+        List<String> panel = scorePanel();
+        assertEquals("2 (You)", panel.get(panel.size() - 1));
+        assertEquals(1, youRows());
+        assertEquals(Arrays.asList(100, 99, 98, 97, 96, 95, 94, 93, 92, 2), savedScores(0));
+    }
+
+    @Test
+    public void rankedScorePushesLowestOutOfFullList() throws Exception {
+        launch();
+        // Ten earlier Standard scores of 1 fill the list, so a score of 2 ranks first and one of
+        // the 1s has to go.
+        seedScores(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        playToGameOver();
+
+        assertEquals("2 (You)", scorePanel().get(0));
+        assertEquals(1, youRows());
+        // The stored list keeps its limit of ten: the new score and nine of the old ones.
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 1, 1, 1), savedScores(0));
     }
 
     @Test
@@ -332,6 +403,14 @@
         activity.findViewById(R.id.score_replay_button).performClick();
         assertEquals(0, Screen.game(activity).getStatus());
         assertEquals("0", text(R.id.label_score));
+
+        // The replayed board can end too; the panel shows again and its score joins the first one
+        // in the stored list.
+        playToGameOver();
+        assertEquals(3, Screen.game(activity).getStatus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_layout).getVisibility());
+        assertEquals(1, youRows());
+        assertEquals(Arrays.asList(2, 2), savedScores(0));
     }
 
     @Test
@@ -347,6 +426,23 @@
         assertTrue(first != Screen.game(activity));
         assertEquals(1, Screen.game(activity).getDifficulty());
         assertEquals("Continuous", text(R.id.label_difficulty));
+    }
+
+    @Test
+    public void scoresAreKeptPerDifficulty() throws Exception {
+        launch();
+        // A Continuous score of 10 must neither show in nor be joined by the Standard game's score.
+        seedScores(1, 10);
+        assertEquals(0, Screen.game(activity).getDifficulty());
+        playToGameOver();
+
+        assertEquals(3, Screen.game(activity).getStatus());
+        assertFalse(scorePanel().contains("10"));
+        assertTrue(scorePanel().contains("2 (You)"));
+        assertEquals(1, youRows());
+        // Each list read back from storage holds only its own difficulty's scores.
+        assertEquals(Arrays.asList(10), savedScores(1));
+        assertEquals(Arrays.asList(2), ThisApplication.getScoreStore().getScores(0));
     }
 
     @Test
